The spread check can only answer one question: do the nodes run more across than down? Screens that stack items in a column have no way to be checked for the opposite, because a vertical run always comes out invalid. I want the same check to be able to confirm that a list of nodes runs more down than across. It should use the same neighbour-gap totals and the same strict comparison, just on the other axis. Existing calls that pass only the list must keep their current horizontal meaning and results.

Today `isSpreadValid(ArrayList list)` walks neighbouring pairs of `SemanticsNode`s. For each pair it takes the absolute difference of the bounds centers on each axis and packs it through `Logger6.packOffset`. It then sums these gaps with `PackedOffset.plus`. At the end it keeps `isValid` only if `PackedOffset.getY(max) < PackedOffset.getX(max)`, so the answer is always about horizontal spread. A list with fewer than two nodes returns true before any gap is built.

What is missing is the mirror question. A column of nodes produces large y totals and small x totals, so the existing comparison rejects it. A caller who wants to confirm that a list runs downward has no way to say so. The only workaround is to rebuild the whole gap-summing loop elsewhere, which would duplicate every step except the last comparison. The orientation only matters in that final line. Everything before it, from the pairwise absolute differences to the reduction, is symmetric in x and y and can be shared as is.

So I want an overload that takes a `boolean vertical` alongside the list. The one-argument method becomes a thin delegate that passes `false`, so every existing call keeps its exact behaviour. The public name stays `isSpreadValid`, and a new parameter on an overload is the least intrusive way to add the choice. I considered an enum or a ratio parameter. An enum is more ceremony than two orientations need, and a ratio would change what "valid" means rather than which axis it is about. A boolean keeps the call sites short and reads plainly as `isSpreadValid(list, true)`.

In the vertical case the final test swaps the axes: `isValid` is kept only if `PackedOffset.getX(max) < PackedOffset.getY(max)`. I will write this as two branches that each use the existing getters directly in the comparison. I do not want to pull the values into local variables, because this code never names the numeric type those getters return. Keeping the comparison inline means I do not have to assume it.

Take centers (0, 0), (10, 2), (20, 5). The gaps are (10, 2) and (10, 3), summing to (20, 5). Under the current lines, 5 < 20 holds and the method returns true. With the new lines and `vertical` false the result is the same true. With `vertical` true the test is 20 < 5, which fails, so it returns false. Now take the vertical pair (0, 0), (0, 10). There is one gap, (0, 10), used directly as `max`. Today 10 < 0 fails and the answer is false, which stays so for the horizontal call. With `vertical` true the test is 0 < 10 and the answer becomes true, which is the whole point.

Edge cases mostly carry over unchanged. Fewer than two nodes still returns true before any orientation is consulted, so an empty or single-node list counts as valid both ways. I will say that in the comment so nobody wonders whether the flag should change it. Equal totals stay invalid in both orientations because the comparison is strict on each side. A diagonal run with equal x and y gaps is therefore neither horizontal nor vertical, which seems right. The empty-collection branch in the reduction is still reached only if `differences` were empty despite two or more nodes, and the new parameter does not touch it.

Comments need to follow the change. The header describes the class as deciding whether nodes run "more across than down", which is no longer the full story. The comment above the method states only the horizontal rule. The comment above the final comparison says "strictly less" and claims a vertical pair gives false, which is only true for the horizontal call now. I will rewrite that comment to give both outcomes for the same example sums. The comment inside the loop about the order of `a` and `b` not mattering stays true, since both axes still use `Math.abs`.

No other part of the method needs to change. The gap loop, `Logger6.packOffset`, `PackedOffset.plus` and the `packedValue` handling are reused exactly. The new parameter is read only in the final branch, so there is no risk of the orientation leaking into how gaps are measured.

A test should pin down both examples above in both orientations. (0, 0), (10, 2), (20, 5) should be true horizontally and false vertically. (0, 0), (0, 10) should be false horizontally and true vertically. It should also check that a single node returns true for either flag, that equal totals such as (0, 0), (5, 5) return false for both, and that the one-argument method matches the two-argument call with `false` on every case.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a list of SemanticsNodes runs more across than down: it packs the absolute
- * center difference of each neighbouring pair into a PackedOffset, sums these, and compares the y
- * total with the x total.
+ * Decides whether a list of SemanticsNodes runs more across than down, or on request more down
+ * than across: it packs the absolute center difference of each neighbouring pair into a
+ * PackedOffset, sums these, and compares the y total with the x total.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 public abstract class SpreadCheckKt {
     // valid when the summed gaps between neighbouring nodes are wider in x than in y
     public static final boolean isSpreadValid(ArrayList list) {
+        return isSpreadValid(list, false);
+    }
+
+    // With vertical set, valid when the summed gaps between neighbouring nodes are taller in y
+    // than wide in x; otherwise the same as isSpreadValid(list).
+    public static final boolean isSpreadValid(ArrayList list, boolean vertical) {
 
         boolean isValid = true;
-        // Fewer than two nodes leave no gaps to compare and count as valid.
+        // Fewer than two nodes leave no gaps to compare and count as valid in either orientation.
         if (list.size() < 2) {
             return isValid;
         }
@@ -71,9 +77,15 @@
             max = accumulator.packedValue;
         }
 
-        // Strictly less: for centers (0, 0), (10, 2), (20, 5) the sum is (20, 5) and 5 < 20 holds,
-        // but equal totals or a vertical pair such as (0, 0), (0, 10) give false.
-        if (!(PackedOffset.getY(max) < PackedOffset.getX(max))) isValid = false;
+        // Strictly less on the other axis: for centers (0, 0), (10, 2), (20, 5) the sum is (20, 5),
+        // so horizontally 5 < 20 holds but vertically 20 < 5 fails. A vertical pair such as
+        // (0, 0), (0, 10) gives false horizontally and true vertically. Equal totals give false
+        // in both orientations.
+        if (vertical) {
+            if (!(PackedOffset.getX(max) < PackedOffset.getY(max))) isValid = false;
+        } else {
+            if (!(PackedOffset.getY(max) < PackedOffset.getX(max))) isValid = false;
+        }
 
         return isValid;
     }
